The envelope test repeats the same steps for each case: read the JSON as a String envelope with a TypeToken, pass it through responseToData, and subscribe a test observer. Each new envelope case means copying all three steps. A single shared path should make such cases short and keep them identical.

The envelope test handles two cases, an error envelope and a 200 envelope without data. For each one it builds an anonymous TypeToken for BaseResponse<String>, parses the JSON with the shared gson, and calls ResponseTransformers.<String>responseToData().apply(...).test(). The only thing that differs between the two cases is the JSON string. The explanation of what apply and test() do sits beside the first case only. Whoever adds a third case, such as an error envelope with an empty errors array, copies the TypeToken and transformer boilerplate again and may change one copy by mistake.

I want a private helper that takes the raw JSON and returns the TestObserver<String>. It parses with the same gson and the same TypeToken, and applies the same transformer. Both cases then shrink to one call, and the comment on apply and test() moves to the helper's Javadoc, where it covers every case. Another option is a generic helper that takes a TypeToken, which could also serve the detail test. That only moves the TypeToken around rather than removing it, and the detail test parses one envelope once, so there is nothing there to share. I limit the helper to String envelopes. That is exactly what responseToData is tested with here.

Function.apply in RxJava 2 declares throws Exception, so the helper declares it as well. The test method already declares it. The checks stay exactly as they are. The error still comes from errors().get(0) cast to BaseException, and the empty case still calls assertNoValues and assertComplete on the returned observer. The comments that describe each envelope stay next to their JSON.

The results do not change. The JSON with status_code "400", status "error" and errors ["Wrong password"] still leads to a BaseException with the message "Wrong password", the server code "400" and the type SERVER. The {"status_code":"200"} envelope still emits no value and completes. The only difference is that each one is now a single helper call.

@@ -38,6 +38,16 @@
     private final Gson gson = new GsonBuilder().setLenient()
             .registerTypeAdapter(DetailItemResponse.class, new DetailItemResponse.DataStateDeserializer()).create();
 
+    /**
+     * Reads json as an envelope whose data is a String and passes it through
+     * ResponseTransformers.responseToData. apply turns the envelope into an Observable, and test()
+     * subscribes at once and records what it emits.
+     */
+    private TestObserver<String> transformEnvelope(String json) throws Exception {
+        BaseResponse<String> envelope = gson.fromJson(json, new TypeToken<BaseResponse<String>>() { }.getType());
+        return ResponseTransformers.<String>responseToData().apply(envelope).test();
+    }
+
     @Test
     public void detailBlocksAreTypedByBlockType() {
         // There is one block of each type. Text and grid have object content; link_button and note
@@ -77,11 +87,7 @@
     @Test
     public void envelopeErrorsBecomeServerErrorsAndMissingDataCompletesEmpty() throws Exception {
         // A status_code of 400 with status error and an errors array forms an error envelope.
-        BaseResponse<String> failed = gson.fromJson("{\"status_code\":\"400\",\"status\":\"error\",\"errors\":[\"Wrong password\"]}",
-                new TypeToken<BaseResponse<String>>() { }.getType());
-        // apply turns the envelope into an Observable, and test() subscribes at once and records
-        // what it emits.
-        TestObserver<String> errors = ResponseTransformers.<String>responseToData().apply(failed).test();
+        TestObserver<String> errors = transformEnvelope("{\"status_code\":\"400\",\"status\":\"error\",\"errors\":[\"Wrong password\"]}");
         BaseException error = (BaseException) errors.errors().get(0);
         // The first entry of errors becomes the exception message, and the envelope's status_code
         // becomes its server code.
@@ -91,7 +97,6 @@
 
         // A 200 envelope without data emits no value and completes, so a subscriber gets neither
         // onNext nor onError.
-        BaseResponse<String> empty = gson.fromJson("{\"status_code\":\"200\"}", new TypeToken<BaseResponse<String>>() { }.getType());
-        ResponseTransformers.<String>responseToData().apply(empty).test().assertNoValues().assertComplete();
+        transformEnvelope("{\"status_code\":\"200\"}").assertNoValues().assertComplete();
     }
 }
